When a child list is set and no eligible child sits exactly at targetPosition, findTargetView returns null, even if other children lie further along in the scroll direction. Positions in the list can have gaps, so callers must know an exact starting position. Add an opt-in setting that starts from the nearest eligible child ahead. If none is ahead, return null and leave targetPosition at -1. Default behaviour must stay as it is.

With a child list, findTargetView only accepts a non-removed child whose layout position equals targetPosition. On a match it calls retargetTo, which moves targetPosition on to the nearest other eligible child, so a walk that starts on an occupied position steps over gaps by itself. The weak point is the first call. If targetPosition lands in a gap, the scan ends with null and targetPosition stays where it was, so calling again gives the same null.

Take children at 3, 6 and 8, direction 1 and targetPosition 4. Today the result is null and targetPosition is still 4. With the new snapToNearest field set, the same call returns the child at 6 and leaves targetPosition at 8. With direction -1 and targetPosition 7, today's null becomes the child at 6, and targetPosition moves to 3.

The rule for picking the nearest child already exists in retargetTo, so I reuse it and do not track a second minimum distance inside the scan. Passing null as targetView works because no child's view is null, so nothing is left out; I say so in its comment, since this call relies on it. I could call retargetTo before every scan, but that would cost an extra pass even when the exact child is there. Snapping only after a failed scan keeps the common case as it is. After the snap, a non-removed child is known to sit at targetPosition, so calling findTargetView once more finds it and does the usual advance. It cannot snap a second time. Snapping always would be simpler still, but a caller may rely on null for a missing position, so it has to be a field that is false by default.

The case that needs care is -1. retargetTo uses it to say that no child is left, yet with direction 1 every child lies ahead of -1. Snapping from there would hand out the child at 3 again after the walk has finished, and a caller looping until null would never stop. So the snap is skipped when targetPosition is already -1. If the snap itself finds nothing, as with targetPosition 9 and direction 1 in the same list, targetPosition becomes -1 and the result is null. That differs from the default mode, where it would stay 9, so the comment on findTargetView states it. The recycler branch has no list to search and ignores the field.

Tests should pin down the gap case in both directions and the returned view together with the new targetPosition. They should also walk a list to its end with the field set and check that further calls keep returning null. A removed child nearer than the eligible one must be passed over. With the field left false, a gap must still give null and an unchanged targetPosition, and an exact match must give the same result in both modes.

@@ -34,10 +34,16 @@
     public boolean scrolling;
     public boolean hasTarget;
     public int targetPosition;
+    /**
+     * When true, findTargetView falls back to the nearest non-removed child ahead if none sits
+     * exactly at targetPosition. Only used with a child list; the recycler path ignores it.
+     */
+    public boolean snapToNearest;
 
     /**
      * Moves targetPosition to the nearest non-removed child (other than targetView) that lies
-     * at or after it in the current direction, or to -1 if there is none.
+     * at or after it in the current direction, or to -1 if there is none. A null targetView
+     * leaves no child out.
      */
     public final void retargetTo(View targetView) {
         int recursiveCount = childViews.size();
@@ -74,6 +80,13 @@
         }
     }
 
+    /**
+     * Returns the view at targetPosition and moves targetPosition on to the next one.
+     *
+     * With a child list the result is null if no non-removed child sits at targetPosition. If
+     * snapToNearest is set, the nearest one ahead is returned instead, and null means that
+     * nothing is left ahead and targetPosition is -1.
+     */
     public final View findTargetView(final RecyclerView.Recycler recycler) {
         final var tmp = this.childViews;
         if (tmp != null) {
@@ -83,13 +96,24 @@
                 final View maybeTarget = ((RecyclerView.ViewHolder) this.childViews.get(visibleIndex)).itemView;
                 final RecyclerLayoutParams view_LayoutParams = (RecyclerLayoutParams) maybeTarget.getLayoutParams();
                 if (!view_LayoutParams.owner.isRemoved()) {
-                    // Matches on layout position; removed holders are never returned.
+                    // Matches on layout position; removed holders are never returned. A gap at
+                    // targetPosition is handled after the loop.
                     if (this.targetPosition == view_LayoutParams.owner.getLayoutPosition()) {
                         // targetPosition is moved before the view is returned, so the next call
                         // looks for the following child.
                         this.retargetTo(maybeTarget);
                         return maybeTarget;
                     }
+                }
+            }
+
+            // -1 means the list is used up; snapping from there could start it over.
+            if (this.snapToNearest && this.targetPosition != -1) {
+                this.retargetTo(null);
+                if (this.targetPosition != -1) {
+                    // A child now sits at targetPosition, so the second scan finds it and does
+                    // not snap again.
+                    return this.findTargetView(recycler);
                 }
             }
 
